The marker view repeats itself in two places. Both paints are built with the same run of calls, interleaved line by line. Both circles are drawn with the same long call that differs only in radius and paint. Setting up or drawing a third circle means copying the pattern again. The setup and drawing should read as one step per circle, with exactly the same pixels on screen.

Today `init` creates `mFillPaint` and `mStrokePaint` and then configures them in alternating pairs: anti-aliasing for both, a color for each, the stroke width, and then a style for each. What makes the two paints differ is spread across a dozen lines. `onDraw` has the same shape. Two `canvas.drawCircle` calls each repeat `mPoint.x`, `mPoint.y` and the full `UIHelper.INSTANCE.convertDpToPixels(..., getContext())` expression. Only the dp radius and the paint change between them. Nothing is broken. The duplication just hides the two things that matter, which are each circle's color and style and each circle's radius.

I want a small static factory that takes a color and a `Paint.Style` and returns an anti-aliased paint. `init` then reads as one line per paint. The stroke paint gets its width of 8 and its shadow afterwards, because only it needs them. I also want a private helper that draws a circle of a given dp radius centred on `mPoint`, so `onDraw` is two short calls. I considered passing `Paint.ANTI_ALIAS_FLAG` to the constructor instead of calling `setAntiAlias(true)`. I keep the explicit call to stay close to how the file already configures paints. I also considered precomputing the pixel radii once. That would change when the density is read, and it goes beyond removing duplication, so each draw still converts on the spot as it does now.

Order is the delicate part. `ButterKnife.bind(this)` still runs first, because `mCircleColor` is read when the fill paint is built, so the existing comment stays true. `setLayerType(View.LAYER_TYPE_SOFTWARE, mStrokePaint)` still receives the stroke paint after its color, style and width are set, as before. `setShadowLayer` still follows it. The draw helper reads `mPoint` directly. That is safe because it is only called inside the existing `mPoint != null` check, and the radius comment above those calls still describes the result. The helper's radius parameter is an `int`, and the literals 10 and 9 are passed today, so `convertDpToPixels` gets the same argument type. It must not be called `drawCircle`, so it cannot be confused with the canvas method.

Take a concrete case at density 2 with the point at (50, 40). Today the stroke circle is drawn at (50, 40) with radius `convertDpToPixels(10)` = 20 px, and the fill at radius 18 px. That gives the white ring from 18 to 24 px described in the comment. After the refactor the helper is called with 10 and then 9, in the same order, so the canvas gets exactly the same two calls with the same radii and paints. The fill still paints over the inner part of the stroke. When the point is null, neither helper call runs and nothing is drawn, as now.

Nothing public changes. `setPoint` and both constructors keep their signatures, so `BaseGraphFragment` calling `mCircleMarker.setPoint(point)` is unaffected. The `@BindColor` field the generated binding fills keeps its name. A rendering test should draw the view at a known point onto a bitmap and check two pixels: one inside 9 dp shows the background color, and one between 9 and 11 dp shows white. That result should match before and after.

@@ -44,24 +44,22 @@
         // below.
         ButterKnife.bind(this);
 
-        mFillPaint = new Paint();
-        mStrokePaint = new Paint();
-
-        mFillPaint.setAntiAlias(true);
-        mStrokePaint.setAntiAlias(true);
-
-        mFillPaint.setColor(mCircleColor);
-
-        mStrokePaint.setColor(Color.WHITE);
+        mFillPaint = createPaint(mCircleColor, Paint.Style.FILL);
+        mStrokePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(8.f);
-
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
 
         // The view is drawn in software so that the shadow layer set on the stroke paint is
         // rendered.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mStrokePaint);
         mStrokePaint.setShadowLayer(4.f, 0.f, 2.f, Color.BLACK);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setPoint(PointF point) {
@@ -84,8 +82,12 @@
             // The 8 px stroke is centered on a 10 dp radius and the 9 dp fill covers its inner
             // part; at density 2 the stroke spans 16 to 24 px and the fill reaches 18 px, leaving
             // a white ring from 18 to 24 px.
-            canvas.drawCircle(mPoint.x, mPoint.y, UIHelper.INSTANCE.convertDpToPixels(10, getContext()), mStrokePaint);
-            canvas.drawCircle(mPoint.x, mPoint.y, UIHelper.INSTANCE.convertDpToPixels(9, getContext()), mFillPaint);
+            drawCircleAtPoint(canvas, 10, mStrokePaint);
+            drawCircleAtPoint(canvas, 9, mFillPaint);
         }
     }
+
+    private void drawCircleAtPoint(Canvas canvas, int radiusDp, Paint paint) {
+        canvas.drawCircle(mPoint.x, mPoint.y, UIHelper.INSTANCE.convertDpToPixels(radiusDp, getContext()), paint);
+    }
 }
